The accessory picker misreports positions and cannot show a choice. Tapping a row reports the position the row had when it was last bound. When a new list only reorders unchanged items, rows are moved rather than rebound, so a later tap can report a stale index. The picker also gives no sign of which accessory is currently chosen.

Wanted: taps report the item's position in the current list, and the tapped accessory stays visibly selected. The screen should be able to read or set the selection too. A selection whose accessory leaves the list should clear itself.

Today the adapter hands each row to `AccessoryVH.bindData(item, position)`. The click listener set there closes over both the model and the `position` argument, so a tap always calls `onItemClick` with the index the row had at bind time. The field comment says this openly: "the position its row had when it was last bound". That is only right as long as every position change is followed by a bind.

The diff callback is what breaks that. `areItemsTheSame` matches rows by path, and `areContentsTheSame` uses the model's equals. When a submitted list only reorders items whose contents did not change, DiffUtil reports moves, and RecyclerView moves the existing holders without calling `onBindViewHolder` again. The comment in `areItemsTheSame` already states that [a, b] becoming [b, a] moves the rows rather than recreating them.

Take that exact case with equal contents. Before the update, the row showing a was bound at position 0. After the update, a sits at index 1, but its listener still holds 0, so a tap reports (a, 0). Index 0 of the current list is now b. A caller that uses the number to index its own copy of the list would act on the wrong accessory. In the new version the listener asks the holder for `getBindingAdapterPosition()` when the tap happens, and the same tap reports (a, 1).

The listener will also take the model from `getItem(currentPosition)` instead of the captured one, so the model and the index always come from the same current list. If the row has no position, because it is being removed or is not yet laid out, the tap is ignored rather than reported with NO_POSITION.

The other gap is that the picker shows nothing about which accessory is in use. Every row looks the same before and after a tap, so the screen cannot give feedback without reaching into the adapter's views. I want the adapter to own a single selection. A tap selects the tapped accessory, and the screen can read the selected item or set it, for example to restore a choice after the screen is rebuilt.

The key decision is what identifies the selection. An index would go stale in exactly the way the click position does, so I keep the selected path instead, in line with `areItemsTheSame`. I store it as a plain Object and compare it with `Intrinsics.areEqual`, the same way the diff callback compares paths. That way the adapter never depends on the concrete type `getPath()` returns, which is probably a String since it goes straight to Glide. The public methods take and return `AccessoryModel`, so callers never deal with paths directly.

For the look, the selected row's root gets `setSelected(true)`, so a state-list background in the row layout can react if it has one. Since the layout probably has no such background today, I also dim the image of unselected rows to `UNSELECTED_ALPHA` whenever some row is selected. With nothing selected, every row stays fully opaque, as it is now.

This choice has a cost. Moving between "no selection" and "some selection" changes the alpha of every row, not just two. So the central `updateSelection` notifies the whole range in that case, and only the old and new rows when the selection moves from one item to another.

Those notifications carry a private `SELECTION_PAYLOAD`. A new `onBindViewHolder` overload with payloads then only reapplies the selection state through `bindSelection`, instead of running `bindData` and making Glide reload the picture for every dimmed row. When the payload list is empty it defers to the base method, which calls the existing two-argument bind. Full binds also end with `bindSelection`, so recycled rows never carry over stale selection state.

The selection must not outlive its item. I override `onCurrentListChanged`. If the selected path no longer appears in the new list, the selection is cleared, which also undims the remaining rows. Because the selection is kept by path, a row that the diff merely moves keeps its highlight without any extra work, and I note this next to the `areItemsTheSame` comment.

A few edge cases. `setSelectedItem(null)` clears the selection. `setSelectedItem` with a model whose path is not in the current list also clears it, rather than keeping a selection no row can show. Tapping the already selected row changes nothing visually, but still calls `onItemClick`, as taps do today, so callers that reapply the accessory keep working. `updateSelection` returns early when the path is unchanged, so no needless notifications are sent.

Compatibility: the constructor signature and the `Function2<AccessoryModel, Integer, Unit>` callback stay the same, so the activity that builds the adapter with a two-argument lambda compiles and still receives (model, position). The only difference a caller notices is that the position is now the current one. `bindData` keeps its public two-argument signature. Its `position` argument is no longer used by the listener, but I keep it so the signature stays the same. The test code that casts the list's adapter to this type keeps working, and it gains `getSelectedItem` to assert against. The field comment and the comment on the click listener in `bindData`, which both describe the bind-time position, are corrected.

Imports: `java.util.List` for the payload overload, `getCurrentList()` and `onCurrentListChanged`, and `org.jetbrains.annotations.Nullable` to match the `NotNull` annotations already in use. `getBindingAdapterPosition`, `notifyItemChanged`, `notifyItemRangeChanged` and `getCurrentList` all come from the RecyclerView library the file already uses.

A test should submit [a, b], then [b, a] with equal contents. It should tap the row showing a and expect (a, 1), not (a, 0). It should check that after a tap `getSelectedItem()` returns that item, and that a later submitted list without it makes `getSelectedItem()` return null. It should also check that `setSelectedItem` with a model whose path is absent leaves no selection.

@@ -3,7 +3,8 @@
  * base class diffs each new list by path and by model equality. It then asks onCreateViewHolder
  * for a row built from the accessory layout. onBindViewHolder passes the item and its position to
  * AccessoryVH.bindData, which loads the picture with Glide and wires the tap to the callback given
- * to the constructor.
+ * to the constructor. A tap also selects the tapped accessory: the selection is kept by path, the
+ * selected row is marked selected and the others are dimmed while a selection exists.
  */
 package com.zenneza.emoji.sticker.mix.ui.create_emoji.adapter;
 
@@ -32,13 +33,26 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class AccessoryAdapter extends ListAdapter<AccessoryModel, AccessoryAdapter.AccessoryVH> {
 
+    /** Payload that rebinds only the selection state of a row, without reloading its picture. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Opacity of the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
-     * Called with the tapped model and the position its row had when it was last bound.
+     * Called with the tapped model and the position its row has in the current list at tap time.
      */
     private final Function2<AccessoryModel, Integer, Unit> onItemClick;
+
+    /** Path of the selected accessory, or null when nothing is selected. */
+    @Nullable
+    private Object selectedPath;
 
     public AccessoryAdapter(@NotNull Function2<? super AccessoryModel, ? super Integer, Unit> onItemClick) {
         // The diff callback runs on a background thread through AsyncDifferConfig, so the two
@@ -50,7 +64,8 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Rows count as the same item when their paths match: if a list [a, b] becomes [b,
-                // a] by path, the rows are moved rather than recreated.
+                // a] by path, the rows are moved rather than recreated, and the selected row keeps
+                // its highlight because the selection is kept by path.
                 return Intrinsics.areEqual(oldItem.getPath(), newItem.getPath());
             }
 
@@ -68,6 +83,67 @@
         this.onItemClick = (Function2<AccessoryModel, Integer, Unit>) onItemClick;
     }
 
+    /**
+     * Marks the accessory whose path matches the given model as selected, or clears the selection
+     * when the model is null or its path is not in the current list.
+     */
+    public final void setSelectedItem(@Nullable AccessoryModel accessoryModel) {
+        Object path = accessoryModel == null ? null : accessoryModel.getPath();
+        updateSelection(indexOfPath(path) == RecyclerView.NO_POSITION ? null : path);
+    }
+
+    /** Returns the selected item from the current list, or null when nothing is selected. */
+    @Nullable
+    public final AccessoryModel getSelectedItem() {
+        int index = indexOfPath(selectedPath);
+        return index == RecyclerView.NO_POSITION ? null : getItem(index);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<AccessoryModel> previousList,
+                                     @NotNull List<AccessoryModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose path left the list is dropped, so no missing item stays selected and
+        // the remaining rows stop being dimmed.
+        if (selectedPath != null && indexOfPath(selectedPath) == RecyclerView.NO_POSITION) {
+            updateSelection(null);
+        }
+    }
+
+    private void updateSelection(@Nullable Object newPath) {
+        if (Intrinsics.areEqual(selectedPath, newPath)) {
+            return;
+        }
+        Object oldPath = selectedPath;
+        int oldIndex = indexOfPath(oldPath);
+        selectedPath = newPath;
+        if (oldPath == null || newPath == null) {
+            // Dimming of the other rows starts or stops, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        int newIndex = indexOfPath(newPath);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfPath(@Nullable Object path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AccessoryModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull AccessoryVH holder,
                                  int position) {
@@ -75,6 +151,22 @@
         AccessoryModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bindData(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull AccessoryVH holder,
+                                 int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the picture is left as Glide loaded it.
+        AccessoryModel item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindSelection(item);
     }
 
     @NotNull
@@ -113,12 +205,19 @@
                                    final int position) {
             Intrinsics.checkNotNullParameter(accessoryModel, "accessoryModel");
 
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // model together with the position captured at bind time.
+            // The listener looks up the row's position when the tap happens: a row moved by the
+            // diff is not rebound, so the position passed to this method can be stale.
             itemView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(AccessoryAdapter.this, "this$0");
-                Intrinsics.checkNotNullParameter(accessoryModel, "$accessoryModel");
-                onItemClick.invoke(accessoryModel, position);
+                int currentPosition = getBindingAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; the tap is
+                // ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AccessoryModel tapped = getItem(currentPosition);
+                updateSelection(tapped.getPath());
+                onItemClick.invoke(tapped, currentPosition);
             });
 
             EmojiItemBinding itemBinding = binding;
@@ -129,7 +228,19 @@
                     .load(accessoryModel.getPath())
                     .into(itemBinding.img);
 
-
+            bindSelection(accessoryModel);
+        }
+
+        /**
+         * Marks the row selected when its path is the selected one, and dims the picture of the
+         * other rows while some row is selected.
+         */
+        public final void bindSelection(@NotNull AccessoryModel accessoryModel) {
+            Intrinsics.checkNotNullParameter(accessoryModel, "accessoryModel");
+            boolean selected = selectedPath != null
+                    && Intrinsics.areEqual(selectedPath, accessoryModel.getPath());
+            itemView.setSelected(selected);
+            binding.img.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
         }
 
     }
